CannonBullet's explosion and pooling code is hard to follow because it repeats itself. The splash hit test is buried four levels deep, and the squared-distance arithmetic is spelled out twice. The sound selection repeats one call three times and checks the sound setting inside a branch that already checked it. newObject passes the long argument list three times and grows the pool by recursing into itself. I want this simplified so each rule appears once. Behaviour must stay exactly the same: who is hit, which sound plays, pool slot order, growth and the growth message.

The shell does three jobs that are worth keeping apart when reading it. It moves toward a fixed aim point. On arrival it applies splash damage and plays effects. It hands out pooled instances. The moving part is short, but the other two have grown awkward. Nothing is broken. The problem is how hard the rules are to see and how easily a later change could update one copy of a rule and miss another.

In execute, the damage pass walks map.roleList and, for each role, nests four conditions. The role must be a BaseTurret. It must be on a different team. The squared distance from the aim point must be under r2. Its walk type must match, unless walkType is 2. The actual effect, three calls on the turret, sits at the bottom of that staircase. The rule for who gets hit is therefore spread over four levels and two comments. I want that rule as a single predicate on the turret, so the loop reads as "for each turret caught by the splash, apply the hit."

I write that predicate as one short-circuit expression in the same order as the original nesting: team first, then distance, then walk type. This matters for exactness. getWalkType is still only called when the turret is an opponent inside the radius, as it is today. I keep the comparison as "distance2 < r2" rather than returning early on ">= r2". The negated form would treat a NaN coordinate differently from today's code, where a NaN distance simply fails the "< r2" test.

The squared distance is computed inline twice. It appears in logic as (x - tox) * (x - tox) + (y - toy) * (y - toy), and in execute as the same shape with tox, toy against bt.x, bt.y. A small static helper that takes two points and returns dx * dx + dy * dy removes both copies. It is float arithmetic in the same operand order, (x - tox) squared plus (y - toy) squared, so the sum is the same value. In logic it is still cast to int before Tool.sqrt, so the comment that d is only approximate stays true and the snap-to-target test "d < lineSpeed" behaves exactly as before. Squaring removes the sign, so passing the aim point first or the turret first makes no difference.

Here is an example of the hit test under both versions. Take r = 40, so r2 = 1600, an aim point at (100, 100), and an opposing turret of matching walk type at (130, 120). Today the inline sum is 900 + 400 = 1300, which is under 1600, so the turret is hurt. With the helper, distance2 returns the same 1300 and the predicate is true. A turret at (130, 130) gives 1800 in both versions and is missed. A same-team turret at (100, 100) fails the first clause in both versions, and its walk type is never read.

The sound block is the most obviously redundant part. It is wrapped in "if (Global.enableSound)", and each of the three level branches checks Global.enableSound again. Each branch then makes an identical SoundPlayer.play call at volume 0.5f, and only the digit in the file name differs. The file names are exactly "cannon_explo" followed by the level and ".ogg", so one call that concatenates the level gives the same strings. For level 1 the old code plays Sys.soundRoot + "cannon_explo1.ogg" and the new code builds Sys.soundRoot + "cannon_explo" + 1 + ".ogg", which is the same string. For level 3, or a negative level, the old code falls through every branch and plays nothing. The new code guards on level < 0 || level > 2 and also plays nothing. I move this into a small private method called at the end of execute, so execute lists its steps in order: free the slot, damage, crater, animation, sound.

I considered a lookup array of the three file names indexed by level. The concatenation already says what the names are, though, and an array would be one more thing to keep in sync with the comment about levels 0, 1 and 2. The range guard keeps that comment literally true, so I keep the comment on the new method.

In execute I keep the order of side effects exactly as it is. dead and setInUse(false) still come first, so the comment about the slot being reissuable during the damage pass stays correct. The crater is still added at the truncated aim point. The animation is still created at x, y. Only the damage loop body and the sound tail change shape.

The pool code repeats itself in a different way. newObject scans for the first slot that is either null or holds a shell not in use. The null case constructs a shell and the free case calls set, so the ten-argument list is written out twice inside the loop. When every slot is busy, it doubles the array with a manual copy loop and then calls itself with the same eleven arguments a third time, relying on the fact that the recursion will land in the first new empty slot.

I separate finding a slot from filling it. A private static method returns the index of the first slot that is null or not in use. If there is none, it doubles the array, prints the same "CannonBullet Pool Doble List: " message with the new length, copies the old contents, and returns the old length. newObject then has one place that constructs and one place that resets. The recursion disappears, so the reader no longer has to reason about where the second call ends up. I use System.arraycopy for the copy because the hand-written loop copies exactly the old length from index 0 into index 0, which is what arraycopy does.

Slot order has to match exactly, because callers and the doubling message depend on it. The old loop returns at the first index that is either null or free, whichever comes first. The new scan uses one condition, nodes[i] == null || !nodes[i].isInUse(), and stops at the same index. The null check comes first, so isInUse is never called on a null slot. After growth, the old recursive call would scan the first half again, find it all busy because nothing changed in between, and stop at the first new null slot, which is at the old length. The new code returns that index directly. With 8 busy slots, both versions print "CannonBullet Pool Doble List: 16", build a new shell in slot 8, and return it. The pool starts at 8 and only ever doubles, so the old length is never zero and the returned index is always in range.

One quirk stays as it is: set does not update map, so a reused shell keeps the map it was built with. The task is to restructure, not to change which map a recycled shell uses. The CannonTurret call to newObject and the MWDefenseMapManager call to releasePool keep the same signatures and get the same objects. The clear method, currIndex, release and releasePool are untouched.

A test should check several things. For a turret grid around an aim point, the same set of opposing turrets is hurt as before, including the boundary where the squared distance equals r2 exactly, which is not hurt because the comparison is strict. walkType 2 hits every walk type. Levels 0 to 2 request the three expected sound files and level 3 requests none. Filling the pool with 8 in-use shells and requesting one more yields slot 8 of a 16-slot array, and the first 8 shells are preserved. Releasing a middle shell and requesting again reuses that slot before any later null slot.

@@ -87,7 +87,7 @@
 		}
 		// The squared distance is truncated to int before the square root, so d is only
 		// approximate.
-		float d = Tool.sqrt(((int) (((x - tox) * (x - tox)) + ((y - toy) * (y - toy)))));
+		float d = Tool.sqrt((int) distance2(x, y, tox, toy));
 		// When less than one step remains, the shell snaps onto the aim point and explodes, so it
 		// never overshoots. For example, with lineSpeed 6 and d 4 it lands this tick.
 		if (d < lineSpeed) {
@@ -117,61 +117,78 @@
 		setInUse(false);
 		Role r = map.roleList.start;
 		while (r != null) {
-			if (r instanceof BaseTurret) {
+			if (r instanceof BaseTurret && isSplashTarget((BaseTurret) r)) {
 				BaseTurret bt = (BaseTurret) r;
-				if (bt.team != team) {
-					// Distance is measured from the aim point, not from where the shell was drawn.
-					if ((tox - bt.x) * (tox - bt.x) + (toy - bt.y) * (toy - bt.y) < r2) {
-						// A walkType of 2 hits turrets of any walk type.
-						if (walkType == bt.getWalkType() || walkType == 2) {
-							bt.setAttackFrom(from);
-							bt.setHurtFrom(orgx, orgy);
-							bt.hurt(power, 1);
-						}
-					}
-				}
+				bt.setAttackFrom(from);
+				bt.setHurtFrom(orgx, orgy);
+				bt.hurt(power, 1);
 			}
 			r = r.next;
 		}
 		((MWDefenseMap) map).addDynamicObject(MWDefenseMap.crater, (int) tox, (int) toy);
 		MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_cannon", 0, false, x, y));
-		if (Global.enableSound) {
-			// Only levels 0, 1 and 2 have an explosion sound; any other level explodes silently.
-			if (level == 0) {
-				if (Global.enableSound)
-					SoundPlayer.play(Sys.soundRoot + "cannon_explo0.ogg", 0.5f);
-			} else if (level == 1) {
-				if (Global.enableSound)
-					SoundPlayer.play(Sys.soundRoot + "cannon_explo1.ogg", 0.5f);
-			} else if (level == 2) {
-				if (Global.enableSound)
-					SoundPlayer.play(Sys.soundRoot + "cannon_explo2.ogg", 0.5f);
-			}
-		}
+		playExplosionSound();
+	}
+
+	/**
+	 * Whether a turret is caught by the explosion: it must be on the other team, lie strictly inside
+	 * the splash radius, and match the shell's walk type. Distance is measured from the aim point,
+	 * not from where the shell was drawn, and a walkType of 2 hits turrets of any walk type.
+	 */
+	private boolean isSplashTarget(BaseTurret bt) {
+		return bt.team != team && distance2(tox, toy, bt.x, bt.y) < r2
+		        && (walkType == bt.getWalkType() || walkType == 2);
+	}
+
+	/**
+	 * Only levels 0, 1 and 2 have an explosion sound; any other level explodes silently.
+	 */
+	private void playExplosionSound() {
+		if (!Global.enableSound || level < 0 || level > 2) {
+			return;
+		}
+		SoundPlayer.play(Sys.soundRoot + "cannon_explo" + level + ".ogg", 0.5f);
+	}
+
+	/**
+	 * Squared distance between two points.
+	 */
+	private static float distance2(float ax, float ay, float bx, float by) {
+		float dx = ax - bx;
+		float dy = ay - by;
+		return dx * dx + dy * dy;
 	}
 
 	public static CannonBullet newObject(PMap map, int level, int r, float orgx, float orgy, float lineSpeed,
 	        int power, float tox, float toy, int angle, int team) {
-		// The first empty slot gets a new shell; otherwise the first slot that is not in use is
-		// reset through set.
+		// The first slot that is empty or not in use is taken: an empty slot gets a new shell, a
+		// free one is reset through set.
+		int i = findFreeSlot();
+		if (nodes[i] == null) {
+			nodes[i] = new CannonBullet(map, level, r, orgx, orgy, lineSpeed, power, tox, toy, angle, team);
+			return nodes[i];
+		}
+		return nodes[i].set(level, r, orgx, orgy, lineSpeed, power, tox, toy, angle, team);
+	}
+
+	/**
+	 * Index of the first slot that is empty or holds a shell not in use. When every slot is busy the
+	 * array is doubled and copied, and the first new empty slot is returned (for example, 8 slots
+	 * grow to 16 and slot 8 is returned).
+	 */
+	private static int findFreeSlot() {
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new CannonBullet(map, level, r, orgx, orgy, lineSpeed, power, tox, toy, angle, team);
-				return nodes[i];
-			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(level, r, orgx, orgy, lineSpeed, power, tox, toy, angle, team);
+			if (nodes[i] == null || !nodes[i].isInUse()) {
+				return i;
 			}
 		}
-		// Every slot is busy, so the array is doubled and copied, and the recursive call lands in
-		// the first new empty slot (for example, 8 slots grow to 16 and slot 8 is used).
-		int len = nodes.length * 2;
+		int oldLen = nodes.length;
+		int len = oldLen * 2;
 		System.out.println("CannonBullet Pool Doble List: " + len);
 		CannonBullet[] objs = new CannonBullet[len];
-		for (int i = 0; i < nodes.length; i++) {
-			objs[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, objs, 0, oldLen);
 		nodes = objs;
-		return newObject(map, level, r, orgx, orgy, lineSpeed, power, tox, toy, angle, team);
+		return oldLen;
 	}
 
 	private void release() {
